When a task finishes, the orchestration flow always ends with the code -1, whatever the screen that set up the handling wants to report. A flow that should end with a different code, so that whoever receives the result can tell the two endings apart, has no way to ask for it.

Let the code that creates the finished-task handling choose the code the flow ends with. Where nothing is chosen, the flow must still end with -1, and existing ways of creating the handler must keep working as they do today. Handling of other kinds of values must not change.

When the consumer is built with index 2, accept casts the value to TaskState.Finished, checks the view model reference and sends a new FlowAction.FinishFlow(-1) through the view model. The -1 is a literal in that branch, and the comment beside it says the finished payload is not read. So every finished task ends the flow in exactly the same way, and nothing the creator passes in can influence it, because the constructor takes only the view model and the index.

FinishFlow already takes a code as its argument, so the action can carry a different value; only this consumer pins it. The -1 is probably the platform's usual success result, which makes it a sensible default and a poor only choice. The missing piece is a way to hand the value in when the consumer is created, next to the index that is already fixed at that moment.

I want the code to be a property of the consumer, stored in a final field and read in the finished branch. The alternative the code suggests is to derive it from the TaskState.Finished value, since that object is already in hand. I decide against that: the payload is deliberately ignored today, and reading it would tie the result to whatever a finished task happens to carry. The need is for the creator to decide, and a plain int given once covers that without a new dependency.

The next question is how the creator supplies it. A public three-argument constructor would be the shortest route, but it would let someone pass a finish code together with index 0 or 1, where it would be silently ignored. A static method, finishingWith, that takes only the view model and the code avoids this, because it always picks the finished-task index itself. The three-argument constructor stays private and only does the assignments. Since the number 2 then matters in two places, the switch label and the static method, I give it a private constant so they cannot drift apart.

The existing constructor has to keep its signature. The view model subscribes consumers built with itself and the indexes 1, 2 and 3, and those calls must compile and behave as before. I make that constructor delegate with DEFAULT_FINISH_CODE, which is -1. The constant is public so that a caller who computes a code can fall back to the same default without repeating the number. Indexes other than 2 also hold the default in the field, but only the finished branch reads it.

Two inputs show the difference. With new ViewModelConsumer(viewModel, 2), accepting a finished task sends FinishFlow(-1) under the present lines, and it sends FinishFlow(-1) under the new ones too, because the delegated default is -1. If a creator wants 0, there is nothing to call today, and the same finished task still yields -1. With finishingWith(viewModel, 0), the branch reads the stored 0 and sends FinishFlow(0).

I do not restrict the range of codes. Zero, negative and positive values are all passed on as given, since this class has no basis for rejecting any of them, and passing -1 explicitly is the same as using the ordinary constructor. The code belongs to one consumer, so two consumers on the same view model can finish with different codes. A null view model is still caught where it is now, when a finished value arrives, so the static method adds no earlier failure. The class comment, the constructor comment and the remark in the finished branch all describe the code as fixed or leave it out, so they need to say how it is chosen.

A test should pin down that a consumer built with index 2 still emits a finish action carrying -1, that one built through finishingWith with 0 and another with 7 emit those values, and that the finished branch emits exactly one action per accepted value. How the test reads the code back from FinishFlow still has to be checked against that class. It is also worth asserting that finishingWith yields a consumer whose caseIndex is 2, since that is what routes it to the right branch.

@@ -2,7 +2,8 @@
  * Reacts to four kinds of values for an orchestration view model, chosen by an index fixed at
  * construction. Index 0 passes UI events to the view model. Indexes 1 and 3 translate capture
  * dependency outcomes and document capture actions into either a new orchestration state or a flow
- * action. Index 2 finishes the flow when a task finishes. States go to one subject and navigation
+ * action. Index 2 finishes the flow when a task finishes, with a code that is also fixed at
+ * construction and is -1 unless the creator chose another. States go to one subject and navigation
  * actions to a FlowAction PublishSubject, both reached through the view model.
  */
 package ui.orchestration;
@@ -26,7 +27,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ViewModelConsumer implements Consumer {
+    /** Code that ends the flow after a finished task when the creator does not choose one. */
+    public static final int DEFAULT_FINISH_CODE = -1;
+
+    private static final int FINISHED_TASK_INDEX = 2;
+
     public final int caseIndex;
+    // Read only for finished tasks; consumers with another index hold the default and ignore it.
+    private final int finishCode;
     public final OrchestrationViewModel viewModel;
 
     @Override
@@ -53,12 +61,13 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return;
-            case 2:
+            case FINISHED_TASK_INDEX:
                 OrchestrationViewModel finishingViewModel = this.viewModel;
                 TaskState.Finished finished = (TaskState.Finished) obj;
                 Intrinsics.checkNotNullParameter(finishingViewModel, "this$0");
-                // The finished payload is not read; every finish sends FinishFlow with -1.
-                finishingViewModel.ι.onNext(new FlowAction.FinishFlow(-1));
+                // The finished payload is not read; every finish sends FinishFlow with the code
+                // this consumer was created with.
+                finishingViewModel.ι.onNext(new FlowAction.FinishFlow(this.finishCode));
                 return;
             default:
                 OrchestrationViewModel captureViewModel = this.viewModel;
@@ -81,10 +90,24 @@
 
     /**
      * Index 0 handles UI events, 1 handles dependency outcomes, 2 handles finished tasks, and any
-     * other value handles document capture actions.
+     * other value handles document capture actions. Finished tasks end the flow with
+     * {@link #DEFAULT_FINISH_CODE}; use {@link #finishingWith} to choose another code.
      */
     public ViewModelConsumer(OrchestrationViewModel orchestrationViewModel, int caseIndex) {
+        this(orchestrationViewModel, caseIndex, DEFAULT_FINISH_CODE);
+    }
+
+    private ViewModelConsumer(OrchestrationViewModel orchestrationViewModel, int caseIndex, int finishCode) {
         this.caseIndex = caseIndex;
         this.viewModel = orchestrationViewModel;
+        this.finishCode = finishCode;
+    }
+
+    /**
+     * Returns a consumer for finished tasks that ends the flow with the given code. The code is
+     * passed on unchanged for every finished task; no value is rejected.
+     */
+    public static ViewModelConsumer finishingWith(OrchestrationViewModel orchestrationViewModel, int finishCode) {
+        return new ViewModelConsumer(orchestrationViewModel, FINISHED_TASK_INDEX, finishCode);
     }
 }
